The daily line chart only shows each day's own amount, so to see how the month builds up, whether total spending so far or the balance of debit minus credit, someone has to add the points up by hand. The task already keeps a running total while it loops over the days, but nothing ever uses it. Callers should be able to ask for a cumulative chart, where each day shows the total from day 1 up to that day. Tapping a point should still show that day's own amount. Existing callers must keep today's daily chart unchanged.

Today `doInBackground` walks day numbers 1 to 31. For each day it runs one SUM query against `debet` and one against `kredit`. It then picks the value to plot from the `type` string: `dailyDebit` for `TransactionType.debt`, `dailyCredit` for `TransactionType.credit`, and `sum` (debit minus credit) for anything else. In each branch it also adds the chosen value to `runningTotal`. That field is reset to 0 in `onPreExecute`, but it is never read after the loop. The plotted `Entry` always carries the day's own value. The groundwork for a running balance is half there, but no caller can get at it.

A cumulative view is the natural feature for this chart. For the debit-minus-credit type it is the balance movement across the month. For debit or credit alone it is the total spent or received so far. Both are read off far more easily from a rising line than from 31 separate spikes. I want an option to plot `runningTotal` at each day instead of the day's own value.

The task is started from two places. One passes `this, linePeriod, lineChart, lineType`. The other passes `getActivity(), this.lineFilter, this.lineChart, this.lineType` and calls `execute(new Void[0])`. Both use the four-argument constructor, and both must keep getting the daily chart. So I keep that constructor and have it delegate with `false` to a new five-argument constructor that takes a `boolean cumulative`. Adding a setter would also work. But `AsyncTask` instances are built and executed in one expression at both call sites, and a constructor argument fits that pattern better. It also keeps the field effectively fixed for the task's single run.

I considered encoding the mode in the `type` string, for example a special value. But `type` is already compared against `TransactionType` names, and any other string falls through to the debit-minus-credit branch. Overloading it would make the combinations "cumulative debit" and "cumulative credit" awkward to express. It would also change what an unknown string means. A separate flag is orthogonal to the type and leaves the existing branch logic intact.

In the loop I restructure the three-way branch so that it only chooses a `long value`: `dailyDebit`, `dailyCredit` or `sum`, under exactly the same conditions as now. After the branch, `runningTotal` is increased by `value` once. The plotted number is `cumulative ? runningTotal : value`, and a single `new Entry(i, plotted, ...)` with the same `R.drawable.coins` icon is built and added. With `cumulative` false, `plotted` equals `value`, which is exactly what each branch passed before. So the daily chart's entries stay identical. The accumulation into `runningTotal` is also the same as before, just written once instead of three times.

For a concrete case, suppose day 1 has a debit of 500 and no credit, and day 2 has a debit of 300 and a credit of 200, with a type that is neither debit nor credit. Today the entries are (1, 500) and (2, 100), and days 3 to 31 are 0. With the flag off, the new code gives the same. With the flag on, the entries become (1, 500), (2, 600), and then 600 for every later day, because the empty days add 0. With the credit type and the flag on, day 1 is 0 and days 2 onward are 200.

Once the line shows running totals, the toast on tap would only ever report the cumulative figure. The user would lose the day's own contribution, which is the information the daily chart gave. So I keep a parallel `dailyValues` list, filled in the loop with each day's `value`. In cumulative mode the toast appends that day's own amount in brackets after the total, using the same currency prefix and `amountFormat`. The index comes from `e.getX() - 1`, since x is the day number starting at 1. I guard it against the list bounds so an odd highlight cannot throw.

There is a precision concern worth handling here. `Entry` stores y as a float, and the existing toast formats `e.getY()`. A float represents integers exactly only up to 16,777,216. A single day's amount rarely passes that, but a month's running total in a currency with large nominal values easily can. That would make the toast show a rounded total. In cumulative mode I therefore compute the total for the toast exactly, by summing `dailyValues` up to the tapped index as longs, instead of formatting `e.getY()`. The line itself still uses the float, which is fine for drawing. The non-cumulative toast is left exactly as it is: the date string, `e`, the currency, and `amountFormat.format(e.getY())`.

The chart styling in `onPostExecute` needs no change. The fill still runs down to the left axis minimum, which also works when a debit-minus-credit running balance goes negative. The reuse path, which swaps entries into an existing first data set, is mode-agnostic. The data set label stays the month label. I am not adding a separate label for the cumulative view, because that would need a new string resource, and the caller already knows which mode it asked for.

Edge cases: `runningTotal` is reset only in `onPreExecute`. That is still correct because an `AsyncTask` instance can only execute once. Day numbers the month lacks, such as 30 or 31 in a short month, still query a date text that normally matches nothing. They contribute 0, so the cumulative line simply stays flat at the end, which is the honest reading. `dailyValues` is created fresh at the start of `doInBackground`, right beside `entries`, so it always has 31 elements matching the 31 entries.

Besides the loop and the toast, the comments have to follow. The class header should say the chart can plot the running total. The field comment on `runningTotal` currently claims it adds up each day's plotted value, which becomes false in cumulative mode, where it adds up the day's own value and is itself what gets plotted. The comment above the type branch should describe how the plotted value is now chosen.

A test should pin down several things. With the four-argument constructor, the entries' y values are the per-day values from the example above (500, 100, then zeros). With `cumulative` true, they are the prefix sums (500, 600, 600, ...) for the same data, and for each type the prefix sums are of the corresponding daily series. In cumulative mode, the toast for day 2 shows the exact total 600 followed by the day's own 100 in brackets. In daily mode the toast text is unchanged. A total above the float's exact range should still appear exactly in the cumulative toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily line chart for one month. For each day number from 1 to 31, it sums that day's
  * debet and kredit amounts and plots either the debit, the credit, or debit minus credit,
- * depending on the type string. onPreExecute opens the helper and styles the chart on the UI
+ * depending on the type string. When built as cumulative, each day instead shows the running
+ * total of that value from day 1 up to that day. onPreExecute opens the helper and styles the chart on the UI
  * thread. doInBackground runs two aggregate queries per day and fills entries. onPostExecute puts
  * entries into the chart, reusing its first data set when one exists, and sets a listener that
  * toasts the tapped value.
@@ -43,20 +44,33 @@
     private DatabaseHelper database;
     private Context context;
     /**
-     * runningTotal adds up each day's plotted value across the loop; dailyDebit and dailyCredit
-     * hold the current day's sums and are reset at the start of each day.
+     * runningTotal adds up each day's own value (debit, credit or debit minus credit) across the
+     * loop; dailyDebit and dailyCredit hold the current day's sums and are reset at the start of
+     * each day. When cumulative is true the chart plots runningTotal instead of the day's own
+     * value, and dailyValues keeps each day's own value so the toast can still show it.
      */
     private long runningTotal;
+    private boolean cumulative;
     private ArrayList<Entry> entries;
+    private ArrayList<Long> dailyValues;
 
     private long dailyDebit;
     private long dailyCredit;
 
     public DailyLineChartTask(Context context, String month, LineChart chart, String type) {
+        this(context, month, chart, type, false);
+    }
+
+    /**
+     * With cumulative set, each day's point is the running total from day 1 up to that day, so the
+     * month's development can be read off the line directly.
+     */
+    public DailyLineChartTask(Context context, String month, LineChart chart, String type, boolean cumulative) {
         this.context = context;
         this.month = month;
         this.chart = chart;
         this.type = type;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -100,6 +114,7 @@
         SQLiteDatabase db = database.getReadableDatabase();
 
         entries = new ArrayList<Entry>();
+        dailyValues = new ArrayList<Long>();
         Entry entry;
 
         // Every month is tried for days 1 to 31; a day number the month lacks forms a date text
@@ -139,18 +154,21 @@
             }
             kTotal.close();
 
-            // TransactionType.debt plots the day's debit, credit plots its credit, and any other
-            // type string plots debit minus credit. The entry's x value is the day number.
+            // TransactionType.debt takes the day's debit, credit takes its credit, and any other
+            // type string takes debit minus credit. The entry's x value is the day number; its y
+            // value is that day's value, or the running total so far when cumulative is set.
+            long value;
             if(type.equals(TransactionType.debt.toString())){
-                runningTotal = runningTotal + dailyDebit;
-                entry = new Entry(i, dailyDebit, context.getResources().getDrawable(R.drawable.coins));
+                value = dailyDebit;
             }else if(type.equals(TransactionType.credit.toString())){
-                runningTotal = runningTotal + dailyCredit;
-                entry = new Entry(i, dailyCredit, context.getResources().getDrawable(R.drawable.coins));
+                value = dailyCredit;
             }else{
-                runningTotal = runningTotal + sum;
-                entry = new Entry(i, sum, context.getResources().getDrawable(R.drawable.coins));
-            }
+                value = sum;
+            }
+            runningTotal = runningTotal + value;
+            dailyValues.add(value);
+            long plotted = cumulative ? runningTotal : value;
+            entry = new Entry(i, plotted, context.getResources().getDrawable(R.drawable.coins));
             entries.add(entry);
         }
 
@@ -213,7 +231,21 @@
             public void onValueSelected(Entry e, Highlight h) {
                 CurrencyProvider currencyProvider = new CurrencyProvider(context);
 
-                Toast toast = Toast.makeText(context, context.getResources().getString(R.string.date) + " " + e + " " + currencyProvider.getCurrency() + amountFormat.format(e.getY()), Toast.LENGTH_SHORT);
+                String amount = amountFormat.format(e.getY());
+                String dayPart = "";
+                // In cumulative mode the total is summed again from the stored longs, as the float
+                // y value can round large totals, and the day's own value follows in brackets.
+                int index = (int) e.getX() - 1;
+                if (cumulative && index >= 0 && index < dailyValues.size()) {
+                    long total = 0;
+                    for (int d = 0; d <= index; d++) {
+                        total = total + dailyValues.get(d);
+                    }
+                    amount = amountFormat.format(total);
+                    dayPart = " (" + currencyProvider.getCurrency() + amountFormat.format(dailyValues.get(index)) + ")";
+                }
+
+                Toast toast = Toast.makeText(context, context.getResources().getString(R.string.date) + " " + e + " " + currencyProvider.getCurrency() + amount + dayPart, Toast.LENGTH_SHORT);
 
                 toast.show();
             }
